A parameter carries min and max limits, and the constants noMinDefault and noMaxDefault mark a side with no limit. Nothing in the class uses them. Any code that wants to know whether a measured value is out of range has to compare the fields itself and remember the sentinels.

The parameter should answer this itself. It should say whether it has a lower or upper limit, and whether a value is below, within or above its limits, or cannot be judged. It should also pull a value back into range, give the value's position within the range for gauges, and pick the out-of-range parameters from a list of readings.

Today the class stores `min` and `max` straight from the constructor arguments and does nothing else with them. It declares `noMinDefault` as -99999.99f and `noMaxDefault` as 99999.99f. By their names these are "there is no limit here" markers, yet no method in the class refers to them. The only limit-related method is `getDefaultMin`, which returns the constant 0.0f and says nothing about the instance. So the knowledge of what the sentinels mean is probably spread over every caller that wants to colour a reading, raise a warning or scale a gauge.

The gap belongs to this class's own job. The header comment already names limits among the things a parameter describes. Judging a value against those limits is the natural next responsibility, next to the checks it already offers on `msg`.

I start with two predicates, `hasMin` and `hasMax`. `hasMin` is true when `min > noMinDefault`, and `hasMax` when `max < noMaxDefault`. I use strict comparisons against the sentinels rather than equality. That way a table row carrying the sentinel itself, or something even further out such as -100000, counts as "no limit". A float exactly equal to the sentinel constant falls on the "no limit" side as well.

A NaN in `min` or `max` also reads as "no limit", because every comparison with NaN is false. That is the safe reading for broken data.

Then I add a small nested enum for the outcome: below the minimum, within limits, above the maximum, or unknown. A boolean alone cannot tell a display which side was crossed. Two separate booleans invite callers to forget one of them. `checkLimits(float)` returns the enum. A NaN value gives unknown, because a missing or undecodable reading should not be reported as either fine or alarming. Otherwise it checks the lower side first, then the upper side, and a side without a limit never fails. `isWithinLimits` is a convenience on top and is false both for violations and for unknown.

One edge case is inconsistent data where `min` is larger than `max`. I do not want to swap or repair the fields. Callers read `min` and `max` directly as public fields, and quietly changing them would alter what they see today. Instead the order of the checks is simply defined: below-min wins. With min 50 and max 10, a value of 30 is reported below the minimum, and a value of 5 as well. I note this in the method's comment so nobody mistakes it for an accident.

`clampToLimits(float)` builds on `checkLimits`. It returns `min` for a value below the minimum, `max` for a value above the maximum, and the value itself otherwise. That includes NaN, so a missing reading stays recognisably missing. Reusing the enum keeps the clamp from growing its own copy of the sentinel logic.

For gauges I add `getFractionOfRange(float)`. It gives the clamped value's position between `min` and `max` as 0.0 to 1.0. It only makes sense when both limits exist and `max` is strictly above `min`. In every other case, and for a NaN value, it returns NaN, never a division by zero or a negative span. Checking `max <= min` also keeps the inconsistent-data case out of the division.

Worked examples make the behaviour concrete. Take a parameter with `min` 0.0 and `max` 120.0. A value of 130 is above the maximum, clamps to 120, and gives a fraction of 1.0. A value of 60 is within limits and gives 0.5. A value of -3 is below the minimum, clamps to 0.0, and gives 0.0.

Now take a parameter built with `noMinDefault` and `noMaxDefault`. Both predicates are false, any finite value is within limits, clamping returns the value unchanged, and the fraction is NaN because there is no range to place it in. Today none of these answers exist. A caller comparing naively would see -3 < -99999.99 as false and 130 > 99999.99 as false, so it would get the same result for this parameter. But it would have to know about the sentinels to write the fraction or any "has a limit" display correctly.

For whole screens of readings I add a static companion to `createParameterListWithIDs`, in the same style. It takes the list of parameters and a parallel `float[]` of values and returns those whose value is below the minimum or above the maximum, keeping the list order. A length mismatch is a programming error rather than a data condition, so it throws `IllegalArgumentException` with both counts in the message. Silently using the shorter length would hide a misaligned pairing. NaN values and parameters without limits are never picked, which follows directly from `checkLimits`.

I considered putting the checks onto the callers' side, for example into the code that builds variants, since that code already asks parameters questions such as `isMWBParameterOnlyForMultiframe`. But the limits and the sentinels live here. Keeping the interpretation next to the constants means a later change to what counts as "no limit" happens in one place.

I also leave the constructor's assignments as they are and only add a comment at `this.min` and `this.max` pointing to the sentinel meaning. Normalising there would change what existing readers of the public fields see. The header comment of the class gets a sentence about judging values against the limits, so it stays true. Nothing existing changes signature or result: `compareTo`, `getDefaultMin`, `createParameterListWithIDs`, the msg checks and `showYourself` behave exactly as before. Existing calls such as `param.showYourself()` and the multiframe check compile and return what they did. No new imports are needed, since `List` and `ArrayList` are already imported and everything else is plain Java.

Tests should pin down several cases. First, the sentinel handling on both sides, including a value exactly at the sentinel and one beyond it. Second, strictness at the limits themselves: a value equal to `min` or `max` is within limits, because the comparisons are `<` and `>`. Third, NaN as value giving unknown, unchanged by clamping, and NaN as fraction. Fourth, the min-greater-than-max order. Fifth, the fraction for the 0 to 120 example above. Sixth, the selection helper both for order preservation and for the exception on mismatched lengths.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurable ECU parameter: addressing, scaling factors, unit, limits and request
  * message, with the display name picked from German or English at construction. Instances sort by
- * name, can be picked from a longer list by position, and answer a few checks on the message
- * string.
+ * name, can be picked from a longer list by position, answer a few checks on the message string,
+ * and judge a measured value against the limits, where the noMinDefault and noMaxDefault
+ * sentinels mean that side has no limit.
  */
 package com.syletro.lib_main_dataclasses_basic;
 
@@ -18,6 +19,17 @@
 	public static final float defaultMin = 0.0f;
 	public static final float noMinDefault = -99999.99f;
 	public static final float noMaxDefault = 99999.99f;
+
+	/**
+	 * Result of comparing a measured value with the limits of a parameter.
+	 */
+	public enum LimitStatus
+	{
+		BELOW_MIN,
+		WITHIN_LIMITS,
+		ABOVE_MAX,
+		UNKNOWN
+	}
 
 	public int indexID;
 	public byte type, pos, adrPos, adrLen, dType;
@@ -57,6 +69,8 @@
 		this.einh = einh;
 		this.pn = partNumber;
 		this.ln = longName;
+		// min and max stay as given; noMinDefault / noMaxDefault (or anything beyond them) mean
+		// that side has no limit, see hasMin() and hasMax().
 		this.min = min;
 		this.max = max;
 		this.arg = arg;
@@ -84,6 +98,29 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the parameters whose value lies below min or above max, in list order. values[i]
+	 * belongs to parameters.get(i); a length mismatch throws IllegalArgumentException. NaN values
+	 * and parameters without limits are never picked.
+	 */
+	public static List<ECUParameter> selectParametersOutsideLimits(List<ECUParameter> parameters, float[] values) {
+
+		if (parameters.size() != values.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values for " + parameters.size() + " parameters");
+		}
+
+		List<ECUParameter> ret = new ArrayList<ECUParameter>();
+
+		for (int i = 0; i < values.length; i++) {
+			LimitStatus status = parameters.get(i).checkLimits(values[i]);
+			if (status == LimitStatus.BELOW_MIN || status == LimitStatus.ABOVE_MAX) {
+				ret.add(parameters.get(i));
+			}
+		}
+
+		return ret;
+	}
+
 	@Override
 	public int compareTo(ECUParameter parameterToCompare)
 	{
@@ -93,6 +130,16 @@
 	public float getDefaultMin()
 	{
 		return defaultMin;
+	}
+
+	public boolean hasMin()
+	{
+		return min > noMinDefault;
+	}
+
+	public boolean hasMax()
+	{
+		return max < noMaxDefault;
 	}
 
 	public boolean isMWBParameterOnlyForMultiframe(int carMakeConstant) {
@@ -112,6 +159,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares a measured value with min and max. A side without a limit never fails; a NaN value
+	 * gives UNKNOWN. If min is larger than max, BELOW_MIN is checked first.
+	 */
+	public LimitStatus checkLimits(float value)
+	{
+		if (Float.isNaN(value))
+			return LimitStatus.UNKNOWN;
+
+		if (hasMin() && value < min)
+			return LimitStatus.BELOW_MIN;
+
+		if (hasMax() && value > max)
+			return LimitStatus.ABOVE_MAX;
+
+		return LimitStatus.WITHIN_LIMITS;
+	}
+
+	public boolean isWithinLimits(float value)
+	{
+		return checkLimits(value) == LimitStatus.WITHIN_LIMITS;
+	}
+
 	public void showYourself()
 	{
 		// Stack frame 2 is the caller of showYourself, so its method name is logged.
@@ -125,7 +195,33 @@
 		return msg.substring(4, 10).equals("F12C01");
 	}
 
+	/**
+	 * Pulls a value back onto the nearest set limit; NaN and values within the limits come back
+	 * unchanged.
+	 */
+	public float clampToLimits(float value)
+	{
+		switch (checkLimits(value))
+		{
+			case BELOW_MIN: return min;
+			case ABOVE_MAX: return max;
+			default: return value;
+		}
+	}
+
 	public boolean msgIsInDS2FormatWithB() {
 		return msg.substring(0, 1).equals("B");
 	}
+
+	/**
+	 * Position of a value between min and max as 0.0 (at min) to 1.0 (at max), clamped first.
+	 * Without both limits, with max not above min, or for a NaN value, the result is NaN.
+	 */
+	public float getFractionOfRange(float value)
+	{
+		if (!hasMin() || !hasMax() || max <= min || Float.isNaN(value))
+			return Float.NaN;
+
+		return (clampToLimits(value) - min) / (max - min);
+	}
 }
